The dialog's view setup repeats the same two patterns three times. The rule that a string argument wins over the matching PopUp field is written out in full for the title, the description and the icon. Each of these also looks up its view several times just to show it and then fill it in. The description view is even fetched into two separate variables. This makes the override rule easy to get wrong when a field is added, and the method is hard to read. The setup should state each rule once, and what the dialog shows must not change.

In onViewCreated the title, description and icon are each resolved by the same expression. It calls getArguments().getString(key), checks it for null, and falls back to the PopUp field only when the argument is missing and a PopUp exists. When the argument is present it calls getString(key) a second time to return it. The key string appears twice in each of those lines, so a typo in only one of them would quietly break the override for that field. Nothing in the code would catch that.

The second repetition is in how each view gets shown. For the title, getView().findViewById(R.id.remedy_dialog_title) is called once to set it VISIBLE and again, with a cast, to set the text. The icon follows the same pattern. The description is the worst case. It is looked up to make it visible, then again as dialogDescription for the HTML text, and a third time as descriptionView for the colour, though both variables hold the same TextView.

I want two small private helpers that name these patterns. The first, argumentOr(key, fallback), reads the string argument once and returns it, or the fallback when it is null. Each call site then names its key a single time and passes popUp == null ? null : popUp.getTitle() (or getDescription or getIcon) as the fallback. The second, showView(id), finds the view in getView(), sets it VISIBLE and returns it, typed by the caller's assignment. The file already assigns getView().findViewById(...) straight to AndesButton without a cast, so the generic findViewById is available, and the helper can return T without the explicit casts the current code uses.

I considered passing a function that extracts the field from the PopUp, so the popUp null check would also live in one place. That needs a functional interface and lambdas in this Android code, for the sake of one short ternary. The listeners elsewhere in the program are assigned as lambdas, so the syntax itself is fine, but a java.util.function type could raise API-level questions I would rather avoid. Keeping the fallback as a plain argument is simpler and easy to read. I also leave the button section alone. It is not duplicated in this way and reads only from the PopUp.

One ordering detail changes. Today the PopUp getter runs only when the argument is absent. With the helper, the fallback is evaluated before the call, so popUp.getTitle() runs even when a "title" argument exists. PopUp is a parcelable DTO, and its getters are probably plain accessors, so calling one whose result is discarded should be harmless. That is worth confirming, but no caller would notice. Everything else stays the same. A missing argument still falls back, and a missing PopUp still yields null and leaves the view as the layout has it. A null getArguments() still throws a NullPointerException, at the getParcelable("popup") read before argumentOr is ever called. That keeps the existing comment true, because the comment covers every read below. A layout whose view has the wrong type still fails with a ClassCastException, now at the assignment and no longer at an explicit cast.

Two examples show that behaviour is unchanged. Take arguments holding no "title" and a PopUp titled "Verify". The current expression calls getString once, gets null and yields "Verify". The new code calls getString once, gets null and returns the fallback "Verify". Either way the title view becomes visible with that text. Now take a "description" argument of "<b>Hi</b>" with a description_color of 0. The current code fetches the description view three times, sets it visible, applies the parsed HTML and skips the colour. The new code fetches it once through showView, sets the same HTML on the same TextView and skips the colour for the same reason, since getInt still returns 0.

The description_color handling stays as it is. It now calls setTextColor on dialogDescription, not on a second lookup of the same id. The comments about the title precedence rule, the zero colour and the getIdentifier lookup all remain accurate, so none need rewording. The helpers each get a short Javadoc in the file's style.

A test should pin down that the argument value wins when both the argument and the PopUp supply a field. It should check that the PopUp value is used when only the PopUp does, and that the view stays hidden when neither does. That covers all three of title, description and icon. It should also check that a non-zero description_color is still applied to the description view.

@@ -77,16 +77,15 @@
 
         // The "title" argument wins over the PopUp title: with no argument and a PopUp titled
         // "Verify", "Verify" is shown; with neither, the title view is left untouched.
-        String title = this.getArguments().getString("title") == null ? (popUp == null ? null : popUp.getTitle()) : this.getArguments().getString("title");
+        String title = argumentOr("title", popUp == null ? null : popUp.getTitle());
         if (title != null) {
-            getView().findViewById(R.id.remedy_dialog_title).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.remedy_dialog_title)).setText(title);
+            TextView titleView = showView(R.id.remedy_dialog_title);
+            titleView.setText(title);
         }
 
-        String description = this.getArguments().getString("description") == null ? (popUp == null ? null : popUp.getDescription()) : this.getArguments().getString("description");
+        String description = argumentOr("description", popUp == null ? null : popUp.getDescription());
         if (description != null) {
-            getView().findViewById(R.id.remedy_dialog_description).setVisibility(View.VISIBLE);
-            TextView dialogDescription = (TextView) getView().findViewById(R.id.remedy_dialog_description);
+            TextView dialogDescription = showView(R.id.remedy_dialog_description);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 // The description is parsed as HTML. API 24 and later use compact mode, and older
                 // versions use the legacy single-argument overload.
@@ -94,18 +93,16 @@
             } else {
                 dialogDescription.setText(Html.fromHtml(description));
             }
-            TextView descriptionView = (TextView) getView().findViewById(R.id.remedy_dialog_description);
             // Bundle.getInt returns 0 for a missing key, so 0 means keep the layout's text color
             // and a fully transparent color cannot be requested.
             int color = this.getArguments().getInt("description_color");
             if (color != 0)
-                descriptionView.setTextColor(color);
+                dialogDescription.setTextColor(color);
         }
 
-        String iconName = this.getArguments().getString("icon") == null ? (popUp == null ? null : popUp.getIcon()) : this.getArguments().getString("icon");
+        String iconName = argumentOr("icon", popUp == null ? null : popUp.getIcon());
         if (iconName != null) {
-            getView().findViewById(R.id.remedy_dialog_icon).setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) getView().findViewById(R.id.remedy_dialog_icon);
+            ImageView imageView = showView(R.id.remedy_dialog_icon);
             Context context = this.getContext();
             // Builds the drawable name from the icon name: "warning" looks up
             // remedy_ic_warning_dynamic in this app's package, and getIdentifier yields 0 when no
@@ -128,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Returns the string argument stored under key, or fallback when that argument is absent.
+     */
+    private String argumentOr(String key, String fallback) {
+        String value = this.getArguments().getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Finds the view with the given id in this dialog's view, makes it visible and returns it.
+     */
+    private <T extends View> T showView(int id) {
+        T target = getView().findViewById(id);
+        target.setVisibility(View.VISIBLE);
+        return target;
+    }
 }
